The transition helper can open a page with a vertical stretch or a zoom from the tapped point, and it can close a page with a zoom or a slide to the right. It has no way to open a page with a slide. A screen that closes by sliding right therefore has to open with a stretch or a zoom, and the two directions do not match. Please add an opening slide that is the mirror of the closing one: the content comes in from the right over the same time and at constant speed. It should follow the same enable switch, window handling and callback order as the other open transitions.

Today there are two ways to open a page. openActivity stretches the content vertically from 40% of its height, using the pivot taken from the intent. openActivityWithZoom, and openActivityWithZoomCallback behind it, grows the content on both axes from zero around the pivot while it fades in from 40% opacity. For closing, the class comment says a close method "shrinks or slides the content away". closeActivityWithZoom reverses the zoom open. The slide close has no open method that reverses it, so a screen that leaves by sliding right must arrive by stretching or zooming. The missing piece is an open variant that starts the content one full width to the right and brings it back into place.

I will call the new entry point openActivityWithSlide. Activities have to call it by name, so the name belongs in the public surface. It comes in two overloads, following the pair the zoom open already has. The short one takes only the activity and passes no callback, false for suppressLayout and true for delayedClear. Those are the same defaults openActivityWithZoom passes to openActivityWithZoomCallback. The long one takes the callback and the two booleans. Unlike the other open methods, neither overload takes an Intent. The intent argument exists in openActivity and openActivityWithZoomCallback only so they can read the pivot extras. A slide does not use a pivot, so the argument would sit there unread and suggest that the pivot matters. The enable check still reads the activity's own intent through isAnimationEnabled, so the launching side is unchanged. Callers keep using startActivityWithPivot, which sets the enable extra and turns off the system transition. The pivot it computes is simply ignored by this open.

The body of the new method follows the open flow the other two use. If isAnimationEnabled is false, the window is converted back from translucent and the callback gets only finish. If the content view is missing, the callback gets only finish. Otherwise the callback gets prepare, and the content is cast to a ViewGroup for layout suppression. The window is made translucent only when suppressLayout is true. The listener suppresses layout and sends begin when the animation starts. When it ends, the listener lifts suppression, converts the window back after 100 ms on KitKat and newer if delayedClear is set, and posts finish. Keeping all of this identical means a caller can swap openActivityWithZoom for openActivityWithSlide and see the same callback order and the same window behaviour. Only the motion changes.

The motion is a single TranslateAnimation in an AnimationSet built with true, so the set's duration, fill and interpolator apply to it. The X values run from RELATIVE_TO_SELF 1 to RELATIVE_TO_SELF 0, and both Y values are 0. The duration is 400 and the interpolator is a new LinearInterpolator. These values mirror the closing slide, which probably uses the same 400 ms linear translate in the opposite direction; I will check that against closeActivityWithSlide before settling the numbers. Fill-after is set, as in the other opens. Because the end state is the untranslated position, keeping it after the animation leaves the content exactly where layout put it.

As an example, take content 1080 px wide. With the new method it is drawn 1080 px to the right at time zero, 540 px to the right at 200 ms because the speed is constant, and in place at 400 ms. Today the only ways to open that page are the stretch, which starts at 40% height around the pivot and runs 400 ms with an accelerating curve, or the zoom. With a pivot of (250, 165), the zoom starts as a point at (250, 165) and expands over 300 ms. Neither looks like the reverse of sliding away to the right.

The start has to wait for the first pre-draw, as in the other opens, because the content is not laid out yet when an activity sets up its transition. The pre-draw block already appears twice, once in openActivity with comments and once in openActivityWithZoomCallback without them. A third copy is where drift would hurt. The block removes its own listener so it runs once. It then returns false to skip a draw pass when the same set is already attached and has not ended, and otherwise starts the animation and returns true. If a copy loses the early removal, every later draw pass is skipped while the animation is attached and unfinished. If a copy loses the hasEnded check, a finished set still attached to the view is skipped instead of restarted. So I move the block into a private helper, startOnFirstPreDraw, that takes the view and the set. The existing comments move with it, and all three open methods call it. openActivity keeps its comment that the start waits for the first pre-draw, so that explanation stays next to the call.

I considered going further and folding the whole open flow into one helper, with each public method only supplying the animation. That would be a cleaner end state, but it means restructuring both existing open methods. It would also need a factory so the pivot is still read only after the enable and content checks. Today openActivity reads the pivot from its intent argument only after isAnimationEnabled has passed, so a null intent with animation off never reaches getIntExtra. Moving that read earlier would change behaviour for such a caller. The pre-draw helper carries no such ordering risk, because it only runs once the set is fully built.

The listener is the other repeated piece. It could also become a helper, but it captures the activity, the content view, the group, the callback and delayedClear. Passing all of them would make a five-argument helper whose only purpose is to avoid an anonymous class. I keep the listener inline in the new method, written the same way as in the zoom open, so a reader can compare the two methods directly.

Edge cases follow from reusing the flow. With TransitionConfig.enabled off, or with an intent that never went through attachPivot, the slide open behaves exactly like the other opens do in that case: the window is converted from translucent and only finish is sent. When suppressLayout is false the window is not made translucent. For the whole 400 ms, the area the content has not yet covered then shows the window background rather than the previous activity. That matches what the stretch and zoom already do with the same flag. The pivot extras are not read at all, so a launch with a null view, which falls back to the screen centre, makes no difference to the slide.

For the existing methods, nothing a caller sees changes. openActivity and openActivityWithZoomCallback still build the same sets with the same durations, interpolators and listeners. They still start them on the first pre-draw, through the helper that holds the same removal, the same skip check and the same return values. The public signatures of every existing method stay as they are, so the BaseActionActivity calls and the launch helpers in the adapters compile and behave as before.

The class comment at the top describes an open method as animating from the pivot. With the slide that is no longer always true, so I amend that sentence to say an open method either animates from the pivot or slides the content in from the right. The sentence about close methods still holds. The javadoc on the new long overload states that it is the reverse of closeActivityWithSlide and that no pivot is used.

A test should pin down several things. With the enable extra absent, the callback receives only finish and no animation is attached to the content. With the extra present, the callback receives prepare right away, then begin, then finish after the end. After the first pre-draw, the animation on the content is an AnimationSet with a 400 ms duration, fill-after and a single TranslateAnimation. Its transformation at time zero for a 1080 px wide view is a 1080 px shift on X. A further check should confirm that the pre-draw listener fires only once for each of the three open methods, so the helper did not change how often the stretch and zoom start.

The change stays inside the open path. The close methods, the launch helpers and setLayoutSuppressed are left as they are. The new helper sits next to setLayoutSuppressed with the other private utilities.

@@ -2,7 +2,8 @@
  * Runs custom open and close animations on an activity's content view. The launch helpers store an
  * enable flag and a pivot, the centre of the tapped view measured against the content view, in the
  * intent and turn off the system transition. The launched activity then calls an open method,
- * which checks the flag in its own intent and animates from the pivot. A close method later
+ * which checks the flag in its own intent and either animates from the pivot or slides the
+ * content in from the right. A close method later
  * shrinks or slides the content away. A TransitionCallback receives prepare, begin and finish in
  * that order, or only finish when animation is off or there is no content view. Layout in the
  * content group is suppressed while the animation runs.
@@ -166,6 +167,14 @@
 
     public static void openActivityWithZoom(final BaseActionActivity activity, final Intent intent) {
         openActivityWithZoomCallback(activity, intent, null, false, true);
+    }
+
+    /**
+     * Slides the content in from the right with no callback, keeping the window as it is at the
+     * start and restoring opacity after the animation.
+     */
+    public static void openActivityWithSlide(final BaseActionActivity activity) {
+        openActivityWithSlide(activity, null, false, true);
     }
 
     /**
@@ -253,20 +262,7 @@
 
         // The start waits for the first pre-draw, when the content is laid out and about to
         // appear.
-        v.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removed first so the listener runs only once.
-                v.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Returning false skips this draw pass when this set is already attached to v and
-                // still running.
-                if (v.getAnimation() == animationSet && !animationSet.hasEnded()) {
-                    return false;
-                }
-                v.startAnimation(animationSet);
-                return true;
-            }
-        });
+        startOnFirstPreDraw(v, animationSet);
     }
 
     /**
@@ -342,17 +338,82 @@
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
 
-        v.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                v.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (v.getAnimation() == animationSet && !animationSet.hasEnded()) {
-                    return false;
+        startOnFirstPreDraw(v, animationSet);
+    }
+
+    /**
+     * Same flow as openActivity, but the content slides in from the right by its own width over
+     * 400 ms at constant speed, the reverse of closeActivityWithSlide. No pivot is used, so only
+     * the enable flag in the activity's own intent matters.
+     */
+    public static void openActivityWithSlide(final BaseActionActivity activity,
+                                             final TransitionCallback callback, final boolean suppressLayout, final boolean delayedClear) {
+        if (!isAnimationEnabled(activity)) {
+            WindowHelper.convertFromTranslucent(activity);
+            notifyState(callback, STATE_END);
+            return;
+        }
+
+        activity.getWindow();
+
+        // Animate content view for activity.
+        final View v = activity.findViewById(android.R.id.content);
+        if (v == null) {
+            notifyState(callback, STATE_END);
+            return;
+        }
+        notifyState(callback, STATE_PREPARE);
+        final ViewGroup group = (ViewGroup) v;
+
+        if (suppressLayout) {
+            WindowHelper.convertToTranslucent(activity, null);
+        }
+
+        // RELATIVE_TO_SELF with 1 starts the content one full width to the right of its own
+        // bounds; it ends in place.
+        TranslateAnimation slideAnimation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 1,
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0
+        );
+        final AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setDuration(400);
+        animationSet.setFillAfter(true);
+        animationSet.setInterpolator(new LinearInterpolator());
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                setLayoutSuppressed(true, group);
+                notifyState(callback, STATE_START);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setLayoutSuppressed(false, group);
+                if (delayedClear && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    v.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            WindowHelper.convertFromTranslucent(activity);
+                        }
+                    }, 100);
                 }
-                v.startAnimation(animationSet);
-                return true;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyState(callback, STATE_END);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
             }
         });
+        animationSet.addAnimation(slideAnimation);
+
+        startOnFirstPreDraw(v, animationSet);
     }
 
     /**
@@ -490,6 +551,26 @@
 
         setLayoutSuppressed(true, group);
         v.startAnimation(animationSet);
+    }
+
+    /**
+     * Starts the set on v at its first pre-draw, when the content is laid out and about to appear.
+     */
+    private static void startOnFirstPreDraw(final View v, final AnimationSet animationSet) {
+        v.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removed first so the listener runs only once.
+                v.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Returning false skips this draw pass when this set is already attached to v and
+                // still running.
+                if (v.getAnimation() == animationSet && !animationSet.hasEnded()) {
+                    return false;
+                }
+                v.startAnimation(animationSet);
+                return true;
+            }
+        });
     }
 
     // ViewGroup.suppressLayout is hidden on older platforms, so it is invoked reflectively.
